Pull-to-refresh is sometimes lost because the layout judges a gesture's direction from its very first move, however tiny. A sideways wobble of a pixel or two at the start of a downward pull marks the whole gesture as horizontal, and the refresh never starts. Direction should be judged only once the finger has clearly travelled, using the platform's usual threshold for a drag. It should then be judged once and hold for the rest of the gesture, so a later sideways drift no longer cancels a vertical pull. Mostly horizontal drags must still reach the children.

The move branch adds the absolute travel since the previous event to totalDx and totalDy, then compares the two at once if no direction is set. There is no minimum distance. If totalDx is larger by any amount, canIntercept becomes false, the method returns false, and every later move takes the directionDecided shortcut to the same answer. Fingers rarely land and start moving perfectly straight, so the first move is the least trustworthy sample in the gesture, and it is the one that settles everything.

There is a second weakness on the other side. When the first move is not mostly horizontal, the code falls through into the ACTION_UP case and calls resetTouch, which also drops the decision it has just made. The next move is therefore judged from fresh totals, as though the gesture had only begun. A pull that is plainly vertical so far can be reclassified by one small sideways step, as long as the parent has not yet taken the gesture over. Both problems come from judging tiny slices of movement rather than the gesture.

Take a press at (100, 300) whose first move lands on (102, 301), followed by a move to (104, 420), on a screen where the touch slop is 24 pixels. Today the first move gives totals of 2 and 1, so the gesture is marked horizontal and the long downward move gets false without reaching the parent. With a threshold, 2 and 1 decide nothing; the second move brings the totals to 4 and 120, the vertical one is past 24, and the pull goes on to the parent's own interception.

The other case is a press at (100, 300) with moves to (101, 320), (104, 322) and (105, 345). Today the first move gives 1 against 20 and resets, then the second gives 3 against 2 and locks the gesture as horizontal. With totals kept, the second move leaves 4 and 22, still undecided, and the third makes 5 against 45, which is vertical. A real sideways drag from (100, 300) to (140, 305) gives 40 against 5 and is still left to the children.

For the threshold I want ViewConfiguration's scaled touch slop, not a pixel count of my own. It follows screen density, and SwipeRefreshLayout probably uses the same value to decide when a drag has begun. That makes the undecided stretch safe to pass through to the parent: accumulated vertical travel is never less than the net vertical distance, so by the time the parent could claim the pull, this class has already decided within the same event. I read the slop once in a field initializer, since both constructors need it and the context is available after the superclass constructor.

I considered simply ignoring small steps and keeping the fall-through, but the reset would still throw away slow movement, and a slow drag might never collect enough travel to be judged. So the move case has to end with its own break, leaving the reset to ACTION_UP and to the next press. The shortcut that returns canIntercept must go as well: once a vertical decision is remembered, it would return true and seize the gesture without asking the parent. Leaving the switch normally lets both outcomes reach the common return.

The comparison stays as strict as it is now, so equal totals still count as not horizontal and go to the parent. The threshold is strict too: travel of exactly the slop decides nothing. One consequence is deliberate: after a vertical decision, sideways drift no longer blocks the refresh for that gesture. The file comment and the one on the totals both describe the old timing, so their wording has to follow.

Tests should feed event sequences and pin down the two wobbly pulls above, a clear horizontal drag that then turns downward and is still not intercepted, and a diagonal with equal totals. I would also check that a vertical gesture over a child that can still scroll up is not intercepted, since that is exactly what returning true from the old shortcut would break, and that a fresh press after a horizontal drag can refresh again.

@@ -1,8 +1,9 @@
 /*
- * Lets horizontal drags reach the children instead of starting a pull-to-refresh. The first move
- * of a gesture compares the accumulated horizontal and vertical travel. A mostly horizontal
- * gesture is never intercepted until the next ACTION_DOWN, and other gestures pass through to
- * SwipeRefreshLayout's own interception.
+ * Lets horizontal drags reach the children instead of starting a pull-to-refresh. Once a gesture
+ * has travelled further than the system touch slop on either axis, its accumulated horizontal and
+ * vertical travel are compared, and the outcome holds until the finger lifts. A mostly horizontal
+ * gesture is left to the children, and other gestures pass through to SwipeRefreshLayout's own
+ * interception.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -10,12 +11,19 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Totals of absolute travel on each axis since the last reset. They are compared only on an
-     * undecided move.
+     * Travel in pixels that a gesture must exceed on one axis before its direction is judged, so
+     * that a small wobble at the start of a pull does not count as a horizontal drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Totals of absolute travel on each axis since the last reset. They are compared once per
+     * gesture, on the first move that takes either of them past touchSlop.
      */
     private float totalDx;
     private float totalDy;
@@ -53,18 +61,14 @@
                 this.totalDy += Math.abs(dy - lastY);
                 lastX = dx;
                 lastY = dy;
-                // A decision is reached only on the horizontal branch, so this shortcut keeps
-                // returning false for the rest of that gesture.
-                if (directionDecided) {
-                    return canIntercept;
+                // Until the finger has clearly travelled the gesture stays undecided. Once made,
+                // the decision is kept, so later drift on the other axis does not change it.
+                if (!directionDecided && Math.max(this.totalDx, this.totalDy) > touchSlop) {
+                    directionDecided = true;
+                    // a mostly horizontal drag is left to the children
+                    canIntercept = this.totalDx <= this.totalDy;
                 }
-                directionDecided = true;
-                // a mostly horizontal drag is left to the children
-                if (this.totalDx > this.totalDy) {
-                    canIntercept = false;
-                    return false;
-                }
-                // falls through
+                break;
             case MotionEvent.ACTION_UP:
                 resetTouch();
                 break;
